Sorting an expression array that wraps a Java array only works for double, int and long primitive arrays and for object arrays. If the backing array is float, short, byte, char or boolean, sorting silently returns the array in its original order, whether ascending or descending is asked for. A caller cannot tell that nothing happened. Sorting should work for every primitive component type and honour the requested direction, with booleans ordered false before true. Arrays that already sort today must keep their current behaviour, and sorting must still work in place and return the same object.

The `sort` method reads the component type of the backing array and branches on it. For `double.class`, `int.class` and `long.class` it calls the matching `Arrays.sort` overload, calls `ArrayFunc.reverse` when `asc` is false, and returns `this`. For anything where `Object.class.isAssignableFrom(cls)` holds, it sorts the `Object[]` with `COMPARATOR_ASC` or `COMPARATOR_DESC`. The comment above that chain says plainly that other primitive types, such as float or char, are left unchanged.

That is the gap. For a primitive component type `isAssignableFrom` against `Object.class` is false, so a `float[]`, `short[]`, `byte[]`, `char[]` or `boolean[]` falls through every branch and reaches the final `return this` untouched. The wrapper is built from any array, since the constructor only checks `cls.isArray()`, and it is created from arbitrary arrays in several places in the program, including the expression utilities and the system function ops. So an expression that sorts a char or float array gets back the original order with no sign that the request was ignored.

The fix belongs in `sort` itself. The standard library already sorts `float[]`, `short[]`, `byte[]` and `char[]` with dedicated `Arrays.sort` overloads, so each of those types gets its own branch shaped like the existing ones: sort ascending in place, then reverse when descending order is wanted, then return `this`. That keeps the same pattern the reader already sees for double, int and long, and gives every primitive numeric type its natural order. For char that is the order of the UTF-16 code unit values, which is what `Arrays.sort(char[])` does.

For the reversal I use `ArrayFunc.reverse(items)`, passing the backing array as an `Object` exactly as the `reverse()` method of this class already does. The existing branches call typed overloads for double, int and long, and I do not know that typed overloads exist for float, short, byte or char; the call with the untyped array is the one this file already relies on for any backing array, so it is the safe choice. It probably handles any primitive array by reflection, since `reverse()` promises to reverse whatever array is wrapped; that is worth checking together with the test.

I considered writing a small reflective reversal inside this class with `Array.get` and `Array.set`, but that would duplicate what `reverse()` already delegates to, and two reversal routines for the same backing array could drift apart. Another option the code suggests is to box the primitives into an `Object[]` and reuse the comparators. That would not work in place: the result would be a new array, while the field comment and the header comment both say sorting changes the backing array itself, and `toDoubleArray` and friends hand that backing array out without copying. Sorting the primitive array directly keeps that promise.

Boolean arrays have no `Arrays.sort` overload. The natural order, matching `Boolean.compareTo`, puts false before true. Since a boolean array only holds two values, sorting it amounts to counting: I count the false entries, then fill the array so that the first block holds one value and the rest the other. For ascending order the first `falses` positions become false and the rest true. For descending order the first `trues` positions become true and the rest false. This is linear, works in place, and needs no reversal step, so the boolean branch calls a private static helper and returns `this` directly.

The helper writes `a[i] = asc ? (i >= split) : (i < split)`, where `split` is the number of falses for ascending and the number of trues for descending. With ascending order, positions below `split` get false and the rest get true. With descending order, positions below `split` get true and the rest get false. An empty boolean array gives `split` zero and the fill loop does nothing, which is right.

An example. Wrap the char array `{'c', 'a', 'b'}` and sort ascending. Today the chain finds no match and returns `this` with the array still `{'c', 'a', 'b'}`. With the new branch it becomes `{'a', 'b', 'c'}`, and descending gives `{'c', 'b', 'a'}`. A second example: the boolean array `{true, false, true}` sorted descending stays `{true, false, true}` today. With the helper it counts one false and two trues, sets `split` to 2, and fills the array as `{true, true, false}`.

Float follows the same rules as double already does here. `Arrays.sort(float[])` places NaN after every other value and orders -0.0f before 0.0f, so a descending sort that reverses afterwards puts NaN first. That matches what the existing double branch does for double arrays, so the two floating point types behave alike.

The existing branches stay exactly as they are. Double, int and long arrays go through the same calls, object arrays still use the comparators, and a null backing array still returns `this` at the top before the component type is read. Only the types that previously fell through now do something, so nobody who sorts an array that already sorted sees a difference.

The new branches sit between the long branch and the object branch. Their order does not matter for correctness, since each compares `cls` against a distinct primitive class, but keeping all primitive checks before the `Object.class` test reads naturally and matches the way the chain already runs.

Two comments become false and need mending. The comment above the chain says other primitive types are left unchanged; it now has to say that every primitive type sorts in natural order and is reversed for descending order, that boolean arrays put false before true, and that object arrays use a comparator. The file header sums up sorting and reversal, and I extend it with one sentence saying which arrays sort and how booleans are ordered, so the overview stays accurate.

The `enumItem`, `getItemAs*` and `to*Array` methods read the backing array afresh on every call, so after a sort they see the new order without any other change. The array handed out by `toObjectArray` shares storage with the wrapper, and a sort now reorders it for these additional types too. That is the same aliasing the field comment already describes.

A test should sort each newly handled type in both directions and check the contents afterwards: float with a NaN and a negative value, short and byte with negative values so that signed order is confirmed, char with letters out of order, and boolean arrays with mixed values, all falses, all trues, and length zero. It should also assert that `sort` returns the same instance, and that double, int, long and `Object[]` arrays produce the same results as before, including a descending sort of an int array.

@@ -4,7 +4,8 @@
  * `getItemAs*` methods read elements. 'C', 'I' and 'N' are read directly. Other types are read as
  * `ExpVar` or converted generically. The `to*Array` methods return the backing array itself when
  * its component type already fits, and otherwise defer to the base class. Sorting and reversal
- * change the backing array in place and return this. A null array counts as size 0.
+ * change the backing array in place and return this. Sorting handles object arrays and arrays of
+ * every primitive type; boolean arrays sort false before true. A null array counts as size 0.
  */
 package com.mellavex.util.exp.impl.array;
 
@@ -210,9 +211,9 @@
             return this;
         }
         Class cls = items.getClass().getComponentType();
-        // double, int and long arrays are sorted ascending and then reversed for descending order.
-        // Object arrays use a comparator. Other primitive types, such as float or char, are left
-        // unchanged.
+        // Arrays of every primitive type are sorted ascending in their natural order and then
+        // reversed for descending order. Boolean arrays put false before true, or true before
+        // false when descending. Object arrays use a comparator.
         if (cls == double.class) {
             Arrays.sort((double[]) items);
             if (!asc) {
@@ -231,10 +232,55 @@
                 ArrayFunc.reverse((long[]) items);
             }
             return this;
+        } else if (cls == float.class) {
+            Arrays.sort((float[]) items);
+            if (!asc) {
+                ArrayFunc.reverse(items);
+            }
+            return this;
+        } else if (cls == short.class) {
+            Arrays.sort((short[]) items);
+            if (!asc) {
+                ArrayFunc.reverse(items);
+            }
+            return this;
+        } else if (cls == byte.class) {
+            Arrays.sort((byte[]) items);
+            if (!asc) {
+                ArrayFunc.reverse(items);
+            }
+            return this;
+        } else if (cls == char.class) {
+            Arrays.sort((char[]) items);
+            if (!asc) {
+                ArrayFunc.reverse(items);
+            }
+            return this;
+        } else if (cls == boolean.class) {
+            sortBooleans((boolean[]) items, asc);
+            return this;
         } else if (Object.class.isAssignableFrom(cls)) {
             Arrays.sort((Object[]) items, (asc) ? COMPARATOR_ASC : COMPARATOR_DESC);
         }
         return this;
+    }
+
+    /**
+     * Sorts a boolean array in place: all false values before all true values when ascending,
+     * all true values before all false values when descending.
+     */
+    private static void sortBooleans(boolean[] a, boolean asc) {
+        int falses = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i]) {
+                falses++;
+            }
+        }
+        int trues = a.length - falses;
+        int split = asc ? falses : trues;
+        for (int i = 0; i < a.length; i++) {
+            a[i] = asc ? (i >= split) : (i < split);
+        }
     }
 
     public ExpVarArray reverse() {
